A machine marker currently accepts any coordinate pair. A latitude of 116.36 or a NaN longitude is stored as if it were a real position. A marker whose data carries no position reads 0.0/0.0, which looks like a real point off the African coast, so such a marker would be drawn there. Setting an impossible coordinate on a marker should fail at once rather than be stored. The marker should also be able to say whether it holds a usable position, so that markers without one can be left off the map.

The marker bean holds two doubles, `lat` and `lon`, next to a set of ids and an icon path. The file's opening comment says plainly that the getters and setters copy values in and out with no checks. For the ids and the path that is harmless. For the coordinates it means the bean happily holds values that cannot be a position on Earth: a latitude above 90, a longitude below -180, NaN, or an infinity.

There is a second, quieter problem that comes from the field types. Both coordinates are primitive doubles. When nothing sets them, they read 0.0, so a marker without a position is indistinguishable from one placed at latitude 0, longitude 0. The file already admits the equivalent fact for the ids in the comment on `id`. Nothing says it for the coordinates, and nothing offers a way to tell the two cases apart. Code that places the marker on a map would put every position-less machine in the same spot in the Gulf of Guinea.

The sample in the class comment shows how easy a mix-up is: `lon` is 116.36293 and `lat` is 39.876583. If those two were ever assigned the wrong way round, `setLat(116.36293)` today stores a latitude that cannot exist, and nothing complains. With a range check, that same call fails immediately and names the bad value. That is where such a mistake should surface.

I want two things from the change. First, `setLat` and `setLon` refuse values outside [-90, 90] and [-180, 180] respectively, including NaN and the infinities, by throwing `IllegalArgumentException` with the offending value in the message. Second, a public `hasPosition()` method reports whether the current pair is usable. It returns false when either field is out of range or not finite, and false when both are exactly 0.0, the unset default.

I considered turning `lat` and `lon` into boxed `Double` so that "unset" could be null. That would change the return type of `getLat` and `getLon`. Any caller that unboxes would then risk a NullPointerException, and whatever fills the bean from server data might behave differently. Keeping the primitives and adding a query method leaves every existing signature intact. The caller that only uses `getMachineId()` is unaffected either way.

The range check is not confined to the setters, because the bean may well be populated by something that writes fields directly rather than calling setters. Which mechanism fills it still has to be checked. `hasPosition()` therefore validates the fields themselves through the same private helpers, `isValidLatitude` and `isValidLongitude`, that the setters use. A bad value that slips in around the setters still does not count as a position. The bounds live in two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, declared at the top of the class, so the setters and the query cannot drift apart.

Treating 0.0/0.0 as "no position" is a deliberate trade-off. A real machine standing exactly on the equator at the prime meridian would be reported as having no position. For construction machines that is not a realistic location, and the default value is far more likely to mean "missing". Only the exact pair counts: 0.0/116.36 or 39.87/0.0 are still positions. Negative zero compares equal to 0.0 in Java, so -0.0 is treated the same as 0.0, which is what I want.

The helpers check `Double.isNaN` explicitly even though a NaN would also fail the `>=` and `<=` comparisons. Spelling it out makes the intent obvious to the next reader. Positive and negative infinity fail the range comparison, so they are rejected without a separate test. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all accepted, since the poles and the antimeridian are legitimate values.

Comments have to follow. The opening comment claims there are no checks, which becomes false, so it now says which setters check and what `hasPosition()` is for. The comment on `lon` gains the two ranges and the fact that both default to 0.0. `toString` stays as it is, and so do the other getters and setters. Code that places markers should probably start asking `hasPosition()` before using the coordinates, but that lies outside this bean.

A test should pin down these cases. `setLat(39.876583)` and `setLon(116.36293)` succeed, and `hasPosition()` is then true. `setLat(116.36293)` throws. `setLon(Double.NaN)` and `setLat(Double.POSITIVE_INFINITY)` throw. `setLat(90.0)` and `setLon(-180.0)` succeed. A freshly constructed bean reports `hasPosition()` false. A bean with only `lat` set to 39.876583 and `lon` left at 0.0 reports true.

@@ -1,11 +1,16 @@
 /*
  * Holds one machine marker: the ids that link it to a machine, GPS record, craftsman and craft
- * type, plus a coordinate pair and an icon path. The getters and setters copy values in and out
- * with no checks.
+ * type, plus a coordinate pair and an icon path. The coordinate setters reject values that are
+ * not finite or lie outside the range of a latitude or longitude, and hasPosition() tells a
+ * marker with a usable coordinate pair from one whose pair was never filled in. The other
+ * getters and setters copy values in and out with no checks.
  */
 package com.jalrelor.people.homepage.machine.bean;
 
 public class MachineMarkBeen {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -23,7 +28,8 @@
     private long gpsId;
     /**
      * Longitude and latitude are doubles. The sample values have six decimal places, which a
-     * double holds without loss at this scale.
+     * double holds without loss at this scale. A longitude lies in [-180, 180] and a latitude in
+     * [-90, 90]; both read 0.0 when no position was set.
      */
     private double lon;
     /**
@@ -70,6 +76,26 @@
         return machineId;
     }
 
+    /**
+     * Whether this marker carries a coordinate pair that can be placed on a map. A pair that is
+     * out of range or not finite does not count, and neither does 0.0/0.0, which is what the
+     * fields read when no position was set.
+     */
+    public boolean hasPosition() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     public void setCraftTypeId(long craftTypeId) {
         this.craftTypeId = craftTypeId;
     }
@@ -91,10 +117,16 @@
     }
 
     public void setLat(double lat) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
         this.lat = lat;
     }
 
     public void setLon(double lon) {
+        if (!isValidLongitude(lon)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
         this.lon = lon;
     }
 
